Building a pre-order request allocates more than it needs. The sign text is assembled in a synchronized buffer that is never shared between threads. The parameter list starts small and has to regrow while more than twenty pairs are added. The request, including every pair, its order and the sign value, must stay exactly the same.

Each pre-order runs buildSign and then getHttpParams. buildSign collects six key=value pairs and the secret key in a StringBuffer. That class locks on every append, which is wasted work for a buffer local to one call. Its default capacity is also too small for the usual text once the ids and the key are appended, so it probably regrows at least once. getHttpParams creates its ArrayList with no size hint. It then adds 22 pairs every time, one more for a non-empty phoneNum, and four more when chargeType is 1. A default-sized list has to reallocate and copy its backing array several times on the way there.

I am switching the buffer to a StringBuilder. Its append methods produce the same text as StringBuffer for every argument type used here: append(double) still yields 9.99 or 10.0, and a null field or a null cpSecretKey still appends the four letters null. So the MD5 input, and with it the sign, does not change. I give it an initial capacity of 128 plus the key's length, using 0 for a null key. For the list, I compute the exact final size from the same two conditions the method already applies at its end, TextUtils.isEmpty(phoneNum) and chargeType == 1. I chose this over a flat maximum because it stays exact for every combination of phone number and token pairs.

A concern is that the size count could drift from the pairs actually added if someone later adds a pair. A wrong estimate only costs a regrowth or unused capacity, never a wrong result, and I note the counts in a comment next to the computation. The order of pairs and their text are untouched.

Example: appId a1, cpOrderId o9, receivableAmount 9.99, currency USD, countryCode US and oid x hash the same string before and after. For chargeType 1 with a phone number, the list ends with 27 pairs. Today it grows repeatedly from its default size. With the hint it is allocated once at 27. A test should pin the sign for a fixed input and the list sizes 22, 23, 26 and 27 for the four combinations of phoneNum and chargeType.

@@ -164,8 +164,9 @@
      */
     public String buildSign(String cpSecretKey) {
         // An unset String field is appended as the four letters null, and that text is what gets
-        // hashed.
-        StringBuffer buffer = new StringBuffer();
+        // hashed. The builder is local to this call, so it needs no locking, and it starts large
+        // enough for the usual field lengths plus the key so appends rarely have to regrow it.
+        StringBuilder buffer = new StringBuilder(128 + (cpSecretKey == null ? 0 : cpSecretKey.length()));
 
         buffer.append("appId=").append(this.appId);
         buffer.append("&cpOrderId=").append(this.cpOrderId);
@@ -199,7 +200,16 @@
 
     @Override
     public List<NameValuePair> getHttpParams() {
-        List<NameValuePair> data = new ArrayList<NameValuePair>();
+        // 22 pairs are always sent, plus phoneNum and the four token pairs when they apply below.
+        // Sizing the list up front avoids copying its backing array while it grows.
+        int capacity = 22;
+        if (!TextUtils.isEmpty(phoneNum)) {
+            capacity += 1;
+        }
+        if (chargeType == 1) {
+            capacity += 4;
+        }
+        List<NameValuePair> data = new ArrayList<NameValuePair>(capacity);
         data.add(new BasicNameValuePair("cpUserId", this.cpUserId));
         data.add(new BasicNameValuePair("appId", this.appId));
         data.add(new BasicNameValuePair("countryCode", this.countryCode));
